The EMI screen gives only the monthly instalment. Someone comparing loans also wants to know how much the loan costs overall, meaning the total interest and the total repaid. They also want to see how each instalment splits between interest and principal, and how the balance falls month by month. Today they have to work all of this out by hand.

After a successful calculation, the result should also show the total interest and the total payable. Tapping the result should open a month-by-month repayment schedule for the loan that was just calculated. That schedule must stay tied to that calculation even if the fields are edited afterwards.

Today the calculate button runs `validateInputs` and then `showResult`. `showResult` puts a single value into `resultText`: `getString(StringIds.emiResultFormat, computeEmi())`. `computeEmi` parses the three fields, derives the monthly rate as the percentage divided by 100 and then by 12, and applies the annuity formula. A zero rate falls back to `principal / months`. The instalment is computed and then thrown away, so nothing remains that could answer "what does this loan cost me in total" or "how much of month 3 is interest".

The totals need only numbers the screen already has. The total payable is the instalment times the period, and the total interest is that figure minus the principal. The schedule needs the principal, the monthly rate, the period and the instalment. It must use the values from the calculation that produced the visible result, not whatever the fields hold when the user taps. If someone edits the amount after calculating and then taps, a schedule built from the new text would contradict the number on screen. It could also throw in `Double.parseDouble` if the field is now empty. So I keep the four values in fields (`lastPrincipal`, `lastMonthlyInterest`, `lastMonths`, `lastEmi`) together with a `hasResult` flag. The flag is set only after a calculation succeeds.

One choice is to keep `showResult` calling `computeEmi()` and parse the fields a third time to get the principal and period. I prefer to split the formula out into a static `emiFor(principal, monthlyInterest, months)`. `computeEmi()` stays public with the same signature and result, because it parses exactly as before and delegates. `showResult` parses once, stores the values and calls `emiFor` directly. The monthly rate in `showResult` is written as `roi / 100.0 / 12`. That is the same evaluation order as `interestRate = roi / 100.0` followed by `interestRate / 12`, so the instalment shown does not change by even one bit. The file's header comment says that `showResult` calls `computeEmi`, which would become false, so I rewrite that sentence. The Javadoc on `computeEmi` still describes it correctly.

For the result text, I keep the string resource output first and unchanged. The totals go on new lines after it, produced with `String.format(Locale.getDefault(), ...)` and `%.2f`, followed by a line hinting that the result can be tapped. I cannot add string resources from here. The dialog texts in the file are already plain literals ("Error", "OK"), so literals match the existing style. `Locale` is the only new import.

Tapping goes through a click listener on `resultText`, attached in `onCreateView` right where the view is looked up. The handler returns early unless `hasResult` is true, so tapping an empty result before any calculation does nothing. When validation fails, `onCalculateClick` returns before `showResult`. The earlier result text and its stored values stay together, and the schedule still matches what is displayed.

The schedule dialog is built like `showError`: an `AlertDialog.Builder` with a title, a message and an OK button. I reuse `dismissError` as the button callback because it already does nothing and lets the dialog close. Its comment now speaks of dialogs in general rather than one dialog. A long message in an `AlertDialog` scrolls, so a schedule of a few hundred lines is readable without a custom layout.

The schedule itself is a simple amortisation loop in a static `buildSchedule`. Each month's interest is the opening balance times the monthly rate. The principal part is the instalment minus that interest, and the balance falls by the principal part. Each row shows the month number, the amount paid, the interest, the principal and the remaining balance.

Floating point makes the balance after the last planned month a tiny positive or negative number rather than zero. So the last row, or any row whose principal part would exceed the balance, pays off exactly the remaining balance, and its closing balance prints as 0.00. The period is parsed as a double, and nothing in `validateInputs` forces a whole number of months. I therefore take `Math.ceil(months)` rows. For a fractional period the last row becomes a partial payoff.

In that fractional case, the sum of the schedule payments can differ slightly from the headline total of instalment times period. I accept this, because the headline figure follows the formula's own meaning of the period. For whole-month periods, which is the normal case, the two agree up to rounding.

The period has no upper bound in validation. A period of a billion months would make the loop build a huge string on the UI thread. I cap the listing at 1200 months and otherwise show a short message in the dialog. The `(int)` cast of a very large ceiling saturates at `Integer.MAX_VALUE`, so it still lands above the cap. `validateInputs` rejects zero but probably lets a negative period through, which would give zero or negative rows. I fold `rows < 1` into the same guard so the dialog never opens blank. The totals are a single multiplication, so they need no cap.

Take the example from the `computeEmi` comment: 100000 at 12% for 12 months. Today the screen shows only the formatted instalment, about 8884.88. With the change the same line appears, followed by "Total interest: 6618.55" and "Total payable: 106618.55", since 8884.8789 × 12 ≈ 106618.55. The first schedule row reads interest 1000.00, principal 7884.88 and balance 92115.12. The twelfth row ends at balance 0.00.

A zero-rate example is 1200 at 0% for 12 months. Today it shows 100. Now it also shows total interest 0.00 and total payable 1200.00, and each schedule row has interest 0.00 and principal 100.00. A period of 2.5 months at 0% on 100 gives three rows of 40, 40 and 20.

Tests should pin down a few things. `computeEmi` must return exactly what it did before for the documented example and for a zero rate. The totals for the 12-month example must come out as shown above. `buildSchedule` must end at a zero balance and have `ceil(months)` rows for a fractional period. The over-cap and non-positive cases must return the message instead of rows. The tap handler must do nothing before the first successful calculation.

`validateInputs`, `showError`, `ErrorMessage` and `lastError` keep their behaviour. The only caller creates the fragment with its no-argument constructor, and that still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes a monthly loan instalment from a loan amount, an annual percentage rate and a repayment
  * period in months. The calculate button runs validateInputs first. On failure, showError reads
- * the lastError it left; on success, showResult calls computeEmi, which parses the three fields
- * again.
+ * the lastError it left; on success, showResult parses the three fields again, shows the
+ * instalment with the total interest and total payable, and keeps the values so that tapping the
+ * result opens a month-by-month repayment schedule.
  */
 package com.draravex.androidapps.bankinterestcalculator;
 
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.draravex.androidapps.common.AppActivity;
 
 /**
@@ -31,6 +34,18 @@
     private EditText periodInput;
     private TextView resultText;
     private ErrorMessage lastError;
+    // Values of the last successful calculation, so the schedule matches the result on screen
+    // even if the fields are edited afterwards.
+    private boolean hasResult;
+    private double lastPrincipal;
+    private double lastMonthlyInterest;
+    private double lastMonths;
+    private double lastEmi;
+
+    /**
+     * Longest period, in months, that the schedule dialog lists row by row.
+     */
+    private static final int MAX_SCHEDULE_MONTHS = 1200;
 
     @Override
     public String getScreenName() {
@@ -46,6 +61,7 @@
         rateInput = rootView.findViewById(ViewIds.rateOfInterest);
         periodInput = rootView.findViewById(ViewIds.repaymentPeriod);
         resultText = rootView.findViewById(ViewIds.emiResult);
+        resultText.setOnClickListener(this::onResultClick);
         if (!CalculatorUtils.isTv(getActivity()))
             CalculatorUtils.showKeyboard(getActivity(), rootView);
         calculateButton.setOnClickListener(this::onCalculateClick);
@@ -58,6 +74,12 @@
             return;
         }
         this.showResult();
+    }
+
+    private void onResultClick(View view) {
+        // Nothing to list until a calculation has succeeded.
+        if (!hasResult) return;
+        showSchedule();
     }
 
     @Override
@@ -92,6 +114,10 @@
         double months = Double.parseDouble(periodInput.getText().toString());
 
         double monthlyInterest = interestRate / 12;
+        return emiFor(principal, monthlyInterest, months);
+    }
+
+    static double emiFor(double principal, double monthlyInterest, double months) {
         // Without interest the amount is repaid in equal parts.
         if (monthlyInterest == 0) return principal / months;
         double poweredFactor = Math.pow(1 + monthlyInterest, months);
@@ -99,8 +125,18 @@
     }
 
     public void showResult() {
-        // The string resource formats the double result.
-        resultText.setText(getString(StringIds.emiResultFormat, computeEmi()));
+        lastPrincipal = Double.parseDouble(loanAmountInput.getText().toString());
+        lastMonthlyInterest = Double.parseDouble(rateInput.getText().toString()) / 100.0 / 12;
+        lastMonths = Double.parseDouble(periodInput.getText().toString());
+        lastEmi = emiFor(lastPrincipal, lastMonthlyInterest, lastMonths);
+        hasResult = true;
+
+        final double totalPayable = lastEmi * lastMonths;
+        // The string resource formats the double result; the totals follow on their own lines.
+        resultText.setText(getString(StringIds.emiResultFormat, lastEmi) + "\n"
+                + String.format(Locale.getDefault(),
+                        "Total interest: %.2f\nTotal payable: %.2f\nTap for the repayment schedule",
+                        totalPayable - lastPrincipal, totalPayable));
     }
 
     public void showError() {
@@ -111,6 +147,14 @@
         alertDialog.show();
     }
 
+    private void showSchedule() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Repayment schedule");
+        alertDialog.setMessage(buildSchedule(lastPrincipal, lastMonthlyInterest, lastMonths, lastEmi));
+        alertDialog.setPositiveButton("OK", EmiFragment::dismissError);
+        alertDialog.show();
+    }
+
     /**
      * Fields are checked in order: amount, rate, period. The first one that is empty or not a
      * number, or a zero period, is stored in lastError for showError.
@@ -134,9 +178,35 @@
     }
 
     /**
-     * Does nothing; the dialog's OK button simply closes it.
+     * Does nothing; the dialogs' OK button simply closes them.
      */
     private static void dismissError(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * Lists each month's payment split into interest and principal, with the balance left after it.
+     * A month's interest is the opening balance times the monthly rate; the rest of the instalment
+     * reduces the balance. The last row pays off whatever is left, so it absorbs rounding and, for
+     * a fractional period, is a partial instalment.
+     */
+    static String buildSchedule(double principal, double monthlyInterest, double months, double emi) {
+        final int rows = (int) Math.ceil(months);
+        if (rows < 1 || rows > MAX_SCHEDULE_MONTHS) {
+            return String.format(Locale.getDefault(),
+                    "The schedule is listed for periods of 1 to %d months.", MAX_SCHEDULE_MONTHS);
+        }
+        final StringBuilder schedule = new StringBuilder();
+        double balance = principal;
+        for (int month = 1; month <= rows; month++) {
+            final double interest = balance * monthlyInterest;
+            double principalPart = emi - interest;
+            if (month == rows || principalPart > balance) principalPart = balance;
+            balance -= principalPart;
+            schedule.append(String.format(Locale.getDefault(),
+                    "Month %d: paid %.2f (interest %.2f, principal %.2f), balance %.2f\n",
+                    month, interest + principalPart, interest, principalPart, balance));
+        }
+        return schedule.toString().trim();
     }
 
     /**
